On the game report, every earlier point of the score history chart is labelled with month and day only. Someone who plays several times in one day gets a row of points with the same label and cannot tell which round was which. Please make points from the same day distinguishable by the time they were played. The first point of each day should still show its date, labels should stay as short as they are now because the axis has little room, and the most recent point should keep its current wording.

The history labels come from one SimpleDateFormat with the pattern "MM-dd". The label loop walks scoreHistory from its last entry down to its first, formats each entry's time with that pattern, and gives the entry at index 0 the real_test string instead. Nothing in the loop looks at the neighbouring entry, so two earlier rounds played on one day always come out with the same text. The information needed to separate them is already there, since the time is passed to Date in full and only the pattern throws the hours away.

Take four entries in plotted order: 11 May at 18:40, 12 May at 09:10, 12 May at 14:30, and a newest one on 12 May at 20:05. Today the labels are "05-11", "05-12", "05-12" and the real_test text. The second and third points are indistinguishable. What I want is "05-11", "05-12", "14:30" and the real_test text: the date appears once, where the day starts, and the next point of that day carries its time. A history with one round per day, say 10, 11 and 12 May, keeps giving "05-10", "05-11" and the real_test text, exactly as now.

The obvious alternative is to widen the pattern to "MM-dd HH:mm" for every point. That is simpler, but it turns a five-character label into eleven characters, including for people who play once a day and have no ambiguity at all. I don't know how the chart lays out crowded labels, so I prefer not to depend on it. "HH:mm" is five characters, the same as "MM-dd", so the new labels need about the same room as the old ones. A time standing alone is also readable here, because the date it belongs to is on an earlier point to its left.

To decide whether two neighbours share a day I can't simply compare the visible labels. Two adjacent entries exactly a year apart, 12 May of one year and 12 May of the next, both format to "05-12", and comparing those strings would wrongly turn the second into a time. I use a separate "yyyy-MM-dd" key for the comparison and keep "MM-dd" for display. Those two points still share a date label, as they do today, which is a different question from rounds within one day.

All three formats use the default locale and, as before, the device's default time zone, so the day boundary is the user's own midnight. A round at 23:50 and another at 00:10 fall on different days and both show dates. Two rounds within the same minute would still share a time label; a full set of games probably takes longer than that, so I don't add seconds for it.

The newest entry needs some care. The present loop never reads its time, because the real_test branch is taken first. I keep that by dropping the first entry before mapping to Date and appending the real_test text afterwards. The append only happens when the history has at least one entry, so an empty list still yields no labels and a single entry yields just that text. The label count therefore keeps matching the number of points, which matters because the points are built by their own loop in the same last-to-first order.

I put the labelling in a small private function in the companion that takes the dates in plotted order and returns the labels. It holds the formats and the previous day's key, which leaves bindResult with only the ordering and the closing label. It returns an ArrayList<String>, the same type the labels have now, so the chart should accept it unchanged. bindResult keeps its signature, which matters because GameResultCallback calls it with the activity and the reply's data.

A test should bind a result with two earlier rounds on one day and check for a date followed by a time, then cover one round per day to pin the existing labels. I would add the year-apart pair, the pair on either side of midnight, and histories of zero and one entry. The expected times should be built in the default time zone, otherwise the test would depend on the machine that runs it.

@@ -4,7 +4,8 @@
  * spacer, sets toolbarHeight and posts a form request whose parsed GameResult goes to
  * GameResultCallback. The companion's bindResult takes a GameResult and writes the total score,
  * play days, weekly counts, score history chart, summary text, radar and per-game differences into
- * the layout. The scroll listener depends on toolbarHeight, which initData sets.
+ * the layout. History points that share a day are told apart by their time of day. The scroll
+ * listener depends on toolbarHeight, which initData sets.
  */
 package com.dordetro.health.ui.activity
 
@@ -103,6 +104,27 @@
     }
 
     companion object {
+
+        /**
+         * Builds the chart labels for the given history dates, which must be in plotted order. The
+         * first point of a day is labelled with its month and day, and each further point of the
+         * same day with its time, for example "05-11", "05-12", "14:30".
+         */
+        private fun historyLabels(dates: List<Date>): ArrayList<String> {
+            val dateFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            // The key includes the year, so the same date in two different years is not taken for
+            // one day.
+            val dayKeyFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val labels = ArrayList<String>(dates.size)
+            var previousDay: String? = null
+            for (date in dates) {
+                val day = dayKeyFormat.format(date)
+                labels.add(if (day == previousDay) timeFormat.format(date) else dateFormat.format(date))
+                previousDay = day
+            }
+            return labels
+        }
 
         @SuppressLint("SetTextI18n")
         @JvmStatic
@@ -135,8 +157,6 @@
 
             // 历史数据
             result.scoreHistory?.run {
-                // Dates in the history are shown as month-day labels.
-                val df = SimpleDateFormat("MM-dd", Locale.getDefault())
                 var maxValue = 0
                 val chartData = ArrayList<ChartLinePoint>(this.size).apply {
                     // Walks the history from its last entry to its first, so the list's first
@@ -150,12 +170,13 @@
                         this.add(ChartLinePoint(scoreInfo.score.toFloat()))
                     }
                 }
-                val chartXValuesDesc = ArrayList<String>(this.size).apply {
-                    for (i in this@run.size downTo 1) {
-                        val scoreInfo = this@run[i - 1]
-                        // i == 1 is the list's first entry, which is labelled with the real_test
-                        // string instead of a date.
-                        this.add(if (i == 1) act.getString(R.string.real_test) else df.format(Date(scoreInfo.time)))
+                // Reversed to match the plotted order of the points above.
+                val earlierDates = this.drop(1).map { Date(it.time) }.reversed()
+                val chartXValuesDesc = historyLabels(earlierDates).apply {
+                    // The list's first entry is plotted last and is labelled with the real_test
+                    // string instead of a date or time.
+                    if (this@run.size > 0) {
+                        this.add(act.getString(R.string.real_test))
                     }
                 }
                 // The y axis runs from 0 to 1.5 times the highest score, for example 0 to 120 when
